Browsing-history rows can show details from a different record, and one kind of view time crashes the list. RecyclerView reuses row holders, but binding only writes a text when the record has a usable value. A record with no view time, no name, zero travel days, or no departure place, supplier, arrival country or departure date keeps the previous record's text in that field. A view time with no colon crashes binding. Each row should show only its own record's values, blank where the record has none, and a colon-less time should display as it is.

The bind method fills one row from a BrowsingRecordBean. For most text fields it follows the same pattern. It reads a value from the bean, checks that the value is present or usable, trims it if it is long, and only then calls setText on the holder's view. When the check fails, nothing is written. That pattern covers the view time in item_category, the title in item_title, the day count in item_time, the departure place in item_start_from_text, the supplier, the arrival place in item_end_from_text and the departure date in item_start_time_text.

This is the cause of the problem. RecyclerView does not hand out fresh views per record. It binds a new record into a holder that has already shown another one. A TextView keeps its text until someone overwrites it. So a skipped setText does not leave the field blank. It leaves the previous record's value in a row that now belongs to a different trip. The comment above the travel-days check already admits this for the day text, and the same thing happens in the other six places. For a list that agents use to look back at trips they viewed, showing a supplier, destination or date that belongs to another record is a real correctness problem, not a cosmetic one.

Take two records as an example. Record A has travelDays 5 and supplier text set. Record B has travelDays 0 and an empty wholesale agency name. If B is bound into the holder that last showed A, B's row today reads "5日" and shows A's supplier. After the fix, the day text and the supplier text are both empty for B, and A's own row is unchanged.

The view time has a second flaw at the same spot. The code cuts the string at the last colon with lastIndexOf and substring. The existing comment notes that a non-empty time without any colon makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception comes out of onBindViewHolder and takes down the screen. A time such as "20161201" therefore crashes the list today. I want that value shown unchanged, while "10:20:30" still becomes "10:20" exactly as now.

I considered clearing every text view once at the top of the bind and leaving the existing branches alone. That works, but it writes each field twice on the normal path. It also separates the "no value" behaviour from the check that decides it, so the reason a field is blank sits far from the condition. Giving each existing check an else branch that writes an empty string keeps the decision and its outcome together, and it matches how the star and the seen-price layout are already handled: both branches set state.

I also considered resetting the views in onViewRecycled. That moves part of the binding logic out of onBindViewHolder and still leaves the bind method wrong for any holder that is rebound without being recycled first. Hiding empty fields with View.GONE was another option, but it changes the row layout, and nobody asked for that. An empty string is the smallest change that makes the row truthful.

For the view time, the substring is applied only when lastIndexOf finds a colon, so end is zero or more. When there is no colon, the whole string goes to item_category. When the time is empty or null, the new else branch clears item_category. The comment above the cut currently describes the crash; it has to say instead that a colon-less time is shown as it is. A time that starts with a colon, such as ":30", gives end 0 and an empty string, which is what the present code would also produce. That case stays the same.

For the title, the condition stays as it is: a null name or a name that is exactly one space is treated as missing. Those cases now clear item_title instead of keeping an old title. Names longer than 25 characters are still cut to 25 characters plus "...". The comment, which now says such names are "skipped", has to say they clear the title.

For travel days, a count of 0 now clears item_time. Any other value is still written as the number followed by "日", so a negative count would still display, exactly as now. The comment that describes the stale text has to be rewritten to describe the clearing.

The departure place, the supplier and the arrival place each get the same treatment: an empty or null value from CountryAndCity or from getWholesaleTravelagencyName clears the matching view. The eight-character truncation with "..." and trim is left exactly as it is. The comment saying the arrival name and the departure date follow the same rule stays true.

The departure date has nested conditions. The text is built only when getDepartDateList is non-null and non-empty, and then written only if the built string is non-empty. Adding an else to each level would duplicate the clearing call. Instead I declare the date before the list check, fill it only when the list qualifies, and test emptiness once. That single test either writes the truncated date or clears item_start_time_text. The result is that a null list, an empty list, and a list that CountryAndCity turns into an empty string all end in a blank date. Non-empty dates are still cut at eight characters. The name date does not clash with any other local in the method. The comment above the block needs a clause about the clearing.

Nothing outside these text fields changes. The image controller, the star, the seen-price branch with realPrice and un, the market price, and both click listeners with their position-minus-one reporting are untouched. The setters that the customers' fragment calls, setUn, setRealPrice and setOnItemClickLitener, keep their signatures and behaviour, and both fragments still build the adapter with the two-argument constructor.

A test should bind a fully populated record into a holder and then bind a record that lacks every one of these fields into the same holder. It should then assert that item_category, item_title, item_time, item_start_from_text, supplier, item_end_from_text and item_start_time_text are all empty. It should pin the view time cases: "10:20:30" gives "10:20", "20161201" gives "20161201" without throwing, and an empty time gives an empty category. It should also check that a 30-character name still becomes its first 25 characters plus "...", and that a date list producing "2016-12-01,2017-01-05" still shows "2016-12-..." as before.

@@ -92,23 +92,29 @@
 
 			if(!TextUtils.isEmpty(viewTim)){
 				// Drops the last colon and everything after it, e.g. "10:20:30" becomes "10:20"; a
-				// non-empty time with no colon makes lastIndexOf return -1 and substring throw.
+				// non-empty time with no colon is shown as it is.
 				int end = viewTim.lastIndexOf(":");
-				viewTim = viewTim.substring(0,end);
+				if(end >= 0){
+					viewTim = viewTim.substring(0,end);
+				}
 				holder.item_category.setText(viewTim);	
+			}else{
+				holder.item_category.setText("");
 			}
 
 			String name = browsingRecordBean.getName();
 
 
-			// A null name or a single space is skipped; names longer than 25 characters keep their
-			// first 25 characters plus "...".
+			// A null name or a single space clears the title; names longer than 25 characters keep
+			// their first 25 characters plus "...".
 			if(name!=null&&!" ".equals(name)){
 				if(name.length()>25){
 					name = name.substring(0,25)+"...";
 
 				}
 				holder.item_title.setText(name);
+			}else{
+				holder.item_title.setText("");
 			}
 			if(browsingRecordBean.getCollectFlag()){
 				holder.star.setImageResource(R.drawable.star_13x);
@@ -117,10 +123,12 @@
 			}
 
 			int time = browsingRecordBean.getTravelDays();
-			// Zero travel days skips setText, so the day text keeps whatever the recycled holder
-			// last showed.
+			// Zero travel days clears the day text, so a recycled holder never keeps the count of
+			// the record it last showed.
 			if(time!=0){
 				holder.item_time.setText(time + "日");
+			}else{
+				holder.item_time.setText("");
 			}
 
 			String departName = CountryAndCity.getDepartCountryAndCity(browsingRecordBean.getDepartCity(), browsingRecordBean.getDepartCountry(), browsingRecordBean.getDepartCountryCity());
@@ -133,12 +141,16 @@
 
 				holder.item_start_from_text.setText(departName);
 
+			}else{
+				holder.item_start_from_text.setText("");
 			}
 
 			String ss = browsingRecordBean.getWholesaleTravelagencyName();
 			if(!TextUtils.isEmpty(ss)){
 				holder.supplier.setText(ss);
 
+			}else{
+				holder.supplier.setText("");
 			}
 
 			String arriveName = CountryAndCity.getArriveCountry(browsingRecordBean.getArriveCountry());
@@ -148,17 +160,23 @@
 				}
 
 				holder.item_end_from_text.setText(arriveName);
-			}
-
-			// The date text is built only when the departure date list is non-null and non-empty.
+			}else{
+				holder.item_end_from_text.setText("");
+			}
+
+			// The date text is built only when the departure date list is non-null and non-empty;
+			// otherwise, or when it comes out empty, the date text is cleared.
+			String date = null;
 			if(browsingRecordBean.getDepartDateList()!=null&&browsingRecordBean.getDepartDateList().size()!=0){
-				String date = CountryAndCity.getDepartDateList(browsingRecordBean.getDepartDateList());
-				if(!TextUtils.isEmpty(date)){
-					if(date.length()>8){
-						date = (date.substring(0, 8)+"...").trim();
-					}
-					holder.item_start_time_text.setText(date);
-				}
+				date = CountryAndCity.getDepartDateList(browsingRecordBean.getDepartDateList());
+			}
+			if(!TextUtils.isEmpty(date)){
+				if(date.length()>8){
+					date = (date.substring(0, 8)+"...").trim();
+				}
+				holder.item_start_time_text.setText(date);
+			}else{
+				holder.item_start_time_text.setText("");
 			}
 
 			holder.check.setOnClickListener(new View.OnClickListener() {
